Paging in the album grid is confusing. When the user scrolls to the end, the next page replaces everything on screen, so the albums they just saw vanish. After the last page, the grid jumps back to page 1 without warning. Scrolling feels like flipping through disconnected screens rather than browsing one list.

The grid should grow as the user scrolls. Each new page appears after the albums already shown, and loading stops once the last page is in. If a later page fails to load, the albums already shown should stay, and scrolling to the end again should retry that page.

Today the scroll listener acts when scrolling goes idle and the last item is completely visible. If mTotalPage is above 1, it increments mPage and wraps it to 1 once it reaches mTotalPage+1, then requests that page with content type 2. displayContent computes mTotalPage only when mPage is 1, then hands the incoming list straight to adapter.setList. The existing comment already says setList replaces the adapter's items. So the grid only ever holds one page.

Take a tag whose page-1 response reports totalCount 120. mTotalPage becomes (120+49)/50 = 3. Scrolling to the end shows page 2 in place of page 1, then page 3 in place of page 2. Then mPage becomes 4, wraps to 1, and page 1 returns. The user sees 50 albums, another 50, then 20, then the first 50 again, and never more than one page at once. A tag with totalCount 40 gives mTotalPage 1, and nothing pages at all. That case should stay as it is.

The fix has two halves: keep what has been loaded, and stop at the end. For the first half I keep a fragment-level list of every album loaded so far. displayContent clears it when the response is for page 1, appends every response to it, and then passes a copy of the whole list to setList. I copy because I don't know whether CommonAdapter keeps the list it is given or copies it. If it probably keeps the reference, handing it my own list would let a later addAll change its data before any notify. A fresh ArrayList sidesteps that. I stay with setList rather than an adapter append method, because setList is the only list operation the file already relies on. Re-setting the whole list is probably a plain data-set change that leaves the scroll position where it is.

For the second half, the scroll condition gains mPage < mTotalPage, and the wrap goes away entirely. With mTotalPage 3, pages 2 and 3 are requested. Once page 3 has been appended, mPage equals mTotalPage and further idle scrolls at the end do nothing. The grid ends at 120 albums. I considered keeping the wrap and resetting the list on page 1, but that reproduces the same jarring jump back to the top. It also has nothing to add to an appending grid.

Appending brings a hazard that replacement hid. Two idle events at the end before the response arrives would each increment mPage. That would skip a page, or, if the same page were fetched twice, duplicate its albums. So I add a flag that is set when a later page is requested and cleared in displayContent and loadFail. The scroll condition checks it. This is part of the feature rather than a general guard: without appending, a repeated request was harmless. It also means displayContent can treat mPage as the page being answered, because only one later-page request is ever in flight.

Failure handling has to change too. loadFail currently calls mDefaultView.loadFail, which shows the placeholder's failure state. Its retry listener reloads mPage. For a failed later page, that would put a failure screen over albums that loaded fine. So when the flag shows a later page was outstanding, loadFail clears the flag, steps mPage back by one and returns. The grid stays, and the next idle scroll at the end asks for the same page again. A failed first page still goes to the placeholder as before. Its retry requests page 1, and displayContent then clears and refills the list. The retry listener itself needs no change, because after stepping back mPage never points past what is loaded.

The empty-grid case noted in the scroll listener still holds. Both sides of the last-item check are -1, so the check passes. Now mPage < mTotalPage and the flag guard it as well as mTotalPage > 1, so I reword that comment. The class header also promises wrapping and replacement, and both stop being true. I rewrite it to describe appending, stopping at the last page and retry by scrolling. The comment in displayContent about setList replacing items becomes false as well, and I replace it.

The list lives on the fragment instance, like mPage and mTotalPage. The weakly cached view and the list therefore age together. When onCreateView reuses the cached view, initView is not run again and page 1 is not re-requested. The list then still matches what the adapter shows. If the cached view has been collected, initView runs again and requests whatever page mPage holds at that moment. That behaviour exists today and I leave it alone.

A test should pin down a few things. For totalCount 120 with pages of 50, 50 and 20, the adapter ends with 120 items in page order, and no fourth request is made. For totalCount 40, no second request is made. Two idle events at the end with no response in between produce exactly one request. A failure on page 2 leaves the 50 page-1 items shown, keeps the placeholder out of its failure state, and the next idle scroll requests page 2 again. A page-1 retry after a failure shows only page-1 items, with none duplicated.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of albums for one tag, loaded page by page through EducationPresenter
  * with content type 2. A tap asks the presenter to play the album on the app's current device, but
  * only when the network is up and the MQTT client is connected. Otherwise it starts a reconnect.
- * When scrolling stops at the last cell, the next page is requested, wrapping back to page 1 after
- * the last page. displayContent replaces the grid with each page rather than appending. The view
+ * When scrolling stops at the last cell, the next page is requested until the last page has been
+ * loaded. displayContent appends each later page to the grid, so earlier albums stay in place, and
+ * a failed later page keeps the grid and is retried by scrolling to the end again. The view
  * is cached weakly, as in the album fragment, so it is built and first loaded only once.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.infanteducation.album;
@@ -80,6 +81,16 @@
      */
     private int mTotalPage = 1;
     private int mTotalCount = -1;
+    /**
+     * Every album loaded so far, page 1 first. Later pages are appended here before the adapter
+     * is refreshed with a copy.
+     */
+    private final List<TagInfo> mLoadedList = new ArrayList<>();
+    /**
+     * True while a request for a page after the first is outstanding, so a second idle scroll at
+     * the end does not ask for another page before the current one has arrived.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,17 +206,15 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Acts only once scrolling stops and the last item is fully visible. With an empty
-                // grid both sides are -1, so the check passes and only mTotalPage guards it.
+                // grid both sides are -1, so the check passes and only the page checks guard it.
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisibleItemPosition == layoutManager.getItemCount()-1) {
-                    if (mTotalPage > 1) {
+                    // Paging stops at the last page instead of wrapping, and waits while a later
+                    // page is still loading. With mTotalPage 3, pages 2 and 3 are requested and
+                    // further scrolling at the end of page 3 does nothing.
+                    if (mTotalPage > 1 && mPage < mTotalPage && !mLoadingMore) {
+                        mLoadingMore = true;
                         mPage++;
-                        // The page number wraps. With mTotalPage 3, page 3 becomes 4, which is at
-                        // least 4, so it resets to 1. Reaching page 1 again makes displayContent
-                        // recompute mTotalPage.
-                        if (mPage >= mTotalPage+1) {
-                            mPage = 1;
-                        }
                         getPresenter().getChildContent(2, catsInfo, mPage);
                     }
                 }
@@ -260,7 +269,15 @@
 
     @Override
     public void loadFail() {
-        // Shows the placeholder's failure state. Its retry listener reloads the current page.
+        // A failed later page keeps the albums already shown. mPage steps back so the next idle
+        // scroll at the end asks for the same page again.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPage--;
+            return;
+        }
+        // A failed first page shows the placeholder's failure state. Its retry listener reloads
+        // the current page.
         mDefaultView.loadFail();
     }
 
@@ -271,12 +288,15 @@
         // totalCount of 120 it is (120+49)/50 = 3; a totalCount of 40 gives 1, so no paging.
         if (mPage == 1) {
             mTotalPage = (totalCount + 49) / 50;
-        }
+            mLoadedList.clear();
+        }
+        mLoadingMore = false;
         childInfoList.iterator();
-        // setList replaces the adapter's items, so each new page takes the place of the previous
-        // one instead of extending the grid.
+        // Page 1 starts the list afresh and each later page is added after the albums already
+        // shown. The adapter gets a copy of the whole list, since setList replaces its items.
+        mLoadedList.addAll(childInfoList);
         mDefaultView.loadingSuccess();
-        adapter.setList(childInfoList);
+        adapter.setList(new ArrayList<>(mLoadedList));
     }
 
     @Override
